The farming-record screen tests repeat the same UI choreography in several places. Each one waits for a RecyclerView row to be bound, digs out its holder with the same lookup expression a second time, and taps it. Opening a chooser from the add screen, tapping its first entry, waiting for it to close and going back is also written out twice. The copies have already drifted: one photo-cell tap skips the wait for its row. The tests should express these steps once, so every row tap waits for binding and the scenarios read as what they check.

The add test opens two choosers from the add screen, the crop chooser and the till-type chooser, with the same seven steps. It clicks the button and takes the opened activity. It finds the list and waits with until for the holder at adapter position 0. It fetches that holder again and clicks its itemView, waits for the chooser to finish, and calls back on it. Only the button id, the activity class, the list id and the wait labels differ. I want one helper, pickFirst, that takes those four things and does the rest. Each chooser block then becomes a single line that says what is picked, and the "施肥" comment stays on the type pick.

Below the choosers there is a smaller repeated unit: "wait until the holder at this position is bound, then hand it back". addPhoto does it for the add tile, and it writes grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) twice, once inside the until lambda and once for the click. The preview test does it twice for position 0, and the first of those never waits for the holder at all. It relies on the preceding "photo shown" wait, which only checks farm.imagePaths and the adapter's item count. A count of 2 does not mean the row at position 0 has been laid out. If the holder is not bound yet, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException rather than a named wait. That gap is the real weakness, and sharing one helper closes it.

The helper, row, takes a label, the RecyclerView and a position, waits with until for the holder, and returns it. Callers then choose what to tap: itemView directly for the choosers, or the image_iv child for photo cells. Returning the holder keeps the helper free of any knowledge about which child view matters. It also needs no new import, because RecyclerView.ViewHolder is reachable through the RecyclerView import already present.

One detail needs care. The current add-tile wait computes getItemCount() - 1 inside the lambda, so it is re-evaluated on every poll. If I computed the last position once before waiting and the count changed meanwhile, the wait could target the wrong row. To keep the lazy behaviour, row accepts a negative position meaning "count back from the end". A small static function, at, resolves it against the adapter each time it is called, both inside the until lambda and for the returned holder. So -1 always means the last row at the moment of the check, just as today.

For example, with an empty photo grid the adapter holds only the add tile, so getItemCount() is 1. Today both expressions resolve to position 0. With row("add tile", grid, -1), at gives 1 + -1 = 0 on every poll and again for the returned holder. Same row, same wait. After one photo is added the count is 2, so -1 resolves to 1, still the add tile. For a non-negative position such as 0, at returns 0 unchanged, so the preview taps hit exactly the cells they hit now.

In the preview test the first tap becomes row("photo cell", grid, 0), which now waits for binding before clicking. The second tap already had its own until("photo cell", ...) followed by the lookup, and that pair collapses into the same single call. The labels passed to until keep the wording the tests use today ("add tile", "plantings", "types", "photo cell"). A timeout still says what was being waited for. The only label that changes is the close wait inside pickFirst, which uses "chooser closes" for both choosers instead of "types close" for the second one. It is a diagnostic string, not a checked value.

pickFirst is generic over the chooser's activity type, because opened is probably declared to return the requested class. The existing lines assign its result straight to PlantCropSelectActivity and TillTypeSelectActivity without a cast. isFinishing is an Activity method, and back is already called with both chooser types, so a type variable bounded by Activity should satisfy both. Both helpers are instance methods rather than static because until belongs to the base class and may well be an instance method; at touches nothing but its arguments, so it can be static.

I deliberately leave the second crop-chooser visit alone, the one that presses back to check that the chosen planting survives. It does not tap a row, so pickFirst does not fit it, and folding it in would hide the point of that step. openRecord taps timeline.getChildAt(0) rather than an adapter position, which is a different lookup, so it stays as written too. The photo-cell clicks still go through findViewById(R.id.image_iv) at the call site, because the choosers tap the whole row and the grid taps only the image.

No assertion is dropped or weakened. Every check on toasts, stored record fields, the timeline and imagePaths stays exactly where it is. The only behavioural difference is that the first preview tap now waits for its row, which is a stricter precondition, not a looser one. The comment in addPhoto about the add tile needing a bound holder remains true, so I shorten it to say that row does the waiting. It still notes that the last position is the add tile.

What the tests pin down afterwards is unchanged. The add flow is refused field by field and then stored with the right type, lot, share flag, weather and date. The preview rotates into a new upload and deletes back to the add tile. Any later scenario that picks from a chooser or taps a grid cell gets the binding wait without having to remember it.

@@ -55,13 +55,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TillRecordTest extends FarmTestBase {
 
+    /**
+     * Waits until the row at the position is bound and returns its holder. A negative position
+     * counts back from the end, so -1 is the last row; it is resolved again on every check.
+     */
+    private RecyclerView.ViewHolder row(String what, RecyclerView list, int position) throws Exception {
+        until(what, () -> list.findViewHolderForAdapterPosition(at(list, position)) != null);
+        return list.findViewHolderForAdapterPosition(at(list, position));
+    }
+
+    private static int at(RecyclerView list, int position) {
+        return position < 0 ? list.getAdapter().getItemCount() + position : position;
+    }
+
+    /** Opens a chooser from the add screen, taps its first row and waits for it to close. */
+    private <T extends Activity> void pickFirst(AddTillRecordActivity add, int button, Class<T> screen, int listId,
+                                                String what) throws Exception {
+        click(add, button);
+        T chooser = opened(add, screen);
+        row(what, (RecyclerView) chooser.findViewById(listId), 0).itemView.performClick();
+        until("chooser closes", chooser::isFinishing);
+        back(chooser);
+    }
+
     /** Picks a picture through PhotoSelect (the picker stand-in hands back a file path). */
     private void addPhoto(AddTillRecordActivity add) throws Exception {
         RecyclerView grid = (RecyclerView) add.findViewById(R.id.photos_rv);
-        // The last adapter position is the add tile, and its holder must be bound before it can be
-        // clicked.
-        until("add tile", () -> grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null);
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.image_iv).performClick();
+        // The last adapter position is the add tile; row waits for its holder to be bound.
+        row("add tile", grid, -1).itemView.findViewById(R.id.image_iv).performClick();
         PhotoSelect select = opened(add, PhotoSelect.class);
         // A 40x30 green PNG is written to a temp file so the screen has a real image to read and
         // upload.
@@ -95,13 +116,7 @@
         click(add, R.id.commit_till_record);
         assertEquals("请选择种植作物", lastToast());
 
-        click(add, R.id.select_plant_crop);
-        PlantCropSelectActivity chooser = opened(add, PlantCropSelectActivity.class);
-        RecyclerView plants = (RecyclerView) chooser.findViewById(R.id.plant_crop_list);
-        until("plantings", () -> plants.findViewHolderForAdapterPosition(0) != null);
-        plants.findViewHolderForAdapterPosition(0).itemView.performClick();
-        until("chooser closes", chooser::isFinishing);
-        back(chooser);
+        pickFirst(add, R.id.select_plant_crop, PlantCropSelectActivity.class, R.id.plant_crop_list, "plantings");
         // leaving the chooser with back keeps the crop already chosen
         click(add, R.id.select_plant_crop);
         PlantCropSelectActivity again = opened(add, PlantCropSelectActivity.class);
@@ -115,13 +130,7 @@
         click(add, R.id.commit_till_record);
         assertEquals("请选择农事类型或填写农事记录", lastToast());
 
-        click(add, R.id.till_type_select);
-        TillTypeSelectActivity types = opened(add, TillTypeSelectActivity.class);
-        RecyclerView typeList = (RecyclerView) types.findViewById(R.id.till_type_list);
-        until("types", () -> typeList.findViewHolderForAdapterPosition(0) != null);
-        typeList.findViewHolderForAdapterPosition(0).itemView.performClick();           // 施肥
-        until("types close", types::isFinishing);
-        back(types);
+        pickFirst(add, R.id.till_type_select, TillTypeSelectActivity.class, R.id.till_type_list, "types"); // 施肥
         click(add, R.id.commit_till_record);
         assertEquals("请选择种植地块", lastToast());
         // Only the first lot is tapped, so the stored record must list east alone.
@@ -194,7 +203,7 @@
         // One upload; the grid shows that photo plus the add tile.
         until("photo shown", () -> farm.imagePaths.size() == 1 && grid.getAdapter().getItemCount() == 2);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_iv).performClick();
+        row("photo cell", grid, 0).itemView.findViewById(R.id.image_iv).performClick();
         ImagePreviewActivity preview = opened(add, ImagePreviewActivity.class);
         click(preview, R.id.rotate_image_btn);
         settle();
@@ -204,8 +213,7 @@
         // still has one photo plus the add tile.
         until("rotated picture uploaded in its place", () -> farm.imagePaths.size() == 2 && grid.getAdapter().getItemCount() == 2);
 
-        until("photo cell", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_iv).performClick();
+        row("photo cell", grid, 0).itemView.findViewById(R.id.image_iv).performClick();
         ImagePreviewActivity again = opened(add, ImagePreviewActivity.class);
         click(again, R.id.image_preview_delete_picture);
         back(again);
